Selection mode in the selectable media lists is unreliable. Switching it on or off only takes effect on a row when that row happens to be bound again. Items that are off screen or not yet bound keep their old state. The per-row selection code also relies on the holder's adapter position, which is not guaranteed to be valid while a row is being bound. Switching the mode should update every item in the list at once, using the same exclusions as today. Rows bound later should still agree with the current mode, without depending on adapter positions.

Today the adapter keeps one boolean, selectionMode, and setSelectionMode does nothing but assign it. The only place where the flag reaches the data is onBindViewHolder. After binding, if the flag is on, it works out whether the item is eligible and calls mediaHolder.select(). If the flag is off, it calls mediaHolder.unselect(). The carousel items therefore learn about a mode change only when RecyclerView happens to rebind their row.

This means a caller that flips the mode sees rows change only when RecyclerView rebinds them. Every caller (album and playlist lists, the episode list, followed artists, the podcasts section) just calls setSelectionMode with a flag. Whether the rows follow depends on some later refresh. Items outside the bound window keep whatever flag they had. Any code that looks at those items, for example to decide what is selected or to show delete icons, sees a list that half agrees with the mode.

The second weakness is in MediaHolder. Both select() and unselect() do items2.get(getAdapterPosition()). RecyclerView does not promise that the adapter position equals the position being bound. It can report NO_POSITION, which is -1, for a holder that is not yet fully bound, or before the layout pass that follows a data-set change. ArrayList.get(-1) throws. In the selection branch the exception is swallowed by the surrounding try, so that item quietly misses selection. The unselect branch has no try, so the exception would leave onBindViewHolder. The correct position is already in hand as the position parameter, but the holder methods ignore it.

What I want is simple. The eligibility rule lives in one place and is applied to the item model directly. setSelectionMode applies the new mode to every element of items2 right away. onBindViewHolder re-applies the current mode to the item it has just bound, using the position it was given. That last step keeps items added to the shared list later, and rows rebound for any reason, consistent with the mode.

I considered making setSelectionMode call a refresh on the whole adapter instead. That would still leave unbound items untouched, because rebinding only touches rows on screen. It would also keep the dependency on getAdapterPosition. Writing the flag onto the carousel items themselves is the real fix. The rows are bound with binding.setVariable(7, item), where the item is the BaseCarouselItem itself. So a bound row probably observes the item's selection state and updates as soon as the item changes. Callers that already refresh after toggling keep working, because a rebind now just re-applies the same state.

The eligibility rule moves unchanged into a private helper, canEnterSelectionMode. A Playlist qualifies unless isLikedSongsType or isNebucPlaylist says otherwise. A VideoPlayList qualifies unless isLikedVideosType matches, and a SybeTra unless isLikedEpisodes matches. Anything else qualifies. An exception while reading the media or running those checks counts as not eligible. That matches today's behaviour, where the swallowed exception left the item's flag alone.

A second private helper, applySelectionMode, takes one carousel item. If the mode is off it sets the item's selection flag to false. If the mode is on and the item is eligible, it sets it to true. If the mode is on and the item is not eligible, it does nothing, so excluded items keep their previous flag exactly as they do today. I am not taking this chance to force excluded items to false. In practice they are already false, because turning the mode off now clears every item. Changing the rule would still be a separate decision.

setSelectionMode stores the flag and then loops over items2, calling applySelectionMode for each element. items2 is the very list handed to the parent, so this covers every row the parent counts, bound or not. The method keeps its name and signature, so all existing calls compile and keep their meaning. The difference callers notice is that the change is visible on the items immediately.

In onBindViewHolder the whole selection block shrinks to one call, applySelectionMode(items2.get(position)). It uses the same element that was just passed to bind, so it no longer matters what getAdapterPosition would say. The cache-status refresh above it is a separate concern and stays exactly as it is.

MediaHolder keeps its public select() and unselect() methods, since other code might reach them. They no longer go through the adapter position. bind now remembers the item it was given in a field whenever that item is a BaseCarouselItem, and select and unselect act on that remembered item. Until a holder has been bound there is nothing to change, so both methods do nothing in that state. That is safer than indexing with -1. The cast in bind is unchecked. It is safe because the adapter only ever binds elements of items2. The click listeners still use getAdapterPosition with their existing -1 guard. That is appropriate for taps, and I leave them alone.

Here is an example with three items: a playlist for which isLikedSongsType is true, an Album, and an ordinary SybeTra. Only the first row is on screen, and all flags start false. At present, setSelectionMode(true) leaves all three flags false until a rebind. Rebinding the first row would still leave it false, because it is excluded. The other two stay false until they scroll into view and are bound, and even then only if the adapter position is valid at that moment. With the new code, the same call sets the Album and SybeTra flags to true at once and leaves the liked playlist false. A following setSelectionMode(false) makes all three false immediately, whereas today only rebound rows would change.

A second case involves an item whose liked-episode check throws. Today, in selection mode, the exception is swallowed and the flag stays as it was. Under the new helper the item is treated as not eligible, and the flag also stays as it was, so the outcome is the same.

The class comment at the top says setSelectionMode only stores the flag and that rows reflect a change when next bound. That becomes false, so I rewrite that sentence to describe the immediate application and the re-application on bind. The comment on unselect about the current adapter position also becomes false and changes to say it acts on the item the row was last bound to.

A test should build the adapter with a small list and no RecyclerView attached, using a fake IOManager if needed. It should call setSelectionMode(true) and assert that eligible items are flagged while a liked playlist, a liked-videos playlist and a liked-episodes item keep their prior flag. It should then call setSelectionMode(false) and assert that everything is cleared. It should also check that an item appended to the list after the mode is switched on gets flagged when its row is bound. Finally, it should check that select and unselect on an unbound holder do not throw.

@@ -3,7 +3,8 @@
  * status from IOManager as it is bound. It reuses the parent's limit and item count but keeps its
  * own references to the same list and layout. Its MediaHolder rows report delete taps to a
  * DeleteListener and row taps to an ItemListener, and they ignore row taps while selection mode is
- * on. setSelectionMode only stores the flag, so rows reflect a change when they are next bound.
+ * on. setSelectionMode applies the new mode to every item in the list at once, and each row
+ * re-applies the current mode to its item when it is bound, so items shown or added later agree.
  */
 package com.sysabex.gncplay.view.adapter.recyclerAdapter;
 
@@ -83,43 +84,59 @@
                 items2.get(position).cacheStatus.setStatus(IOManager.getInstance().hasDownloadedContent(items2.get(position).getId()));
             }
         }
-        if (selectionMode) {
-            // Playlists matched by isLikedSongsType or isNebucPlaylist, video playlists matched by
-            // isLikedVideosType and SybeTra items matched by isLikedEpisodes are left out and keep
-            // their previous flag. Every other item enters selection mode, and any exception
-            // raised here is swallowed with the same result.
-            try {
-                T item = items2.get(position).getMedia();
-
-                if (item instanceof Playlist) {
-                    if (!AppExtensionsKt.isLikedSongsType((Playlist) item) && !AppExtensionsKt.isNebucPlaylist((Playlist) item)) {
-                        mediaHolder.select();
-                    }
-                } else if (item instanceof VideoPlayList) {
-                    if (!AppExtensionsKt.isLikedVideosType((VideoPlayList) item)) {
-                        mediaHolder.select();
-                    }
-                } else if (item instanceof SybeTra) {
-                    if (!AppExtensionsKt.isLikedEpisodes((SybeTra) item)) {
-                        mediaHolder.select();
-                    }
-                } else {
-                    mediaHolder.select();
-                }
-            } catch (Exception ignore) {
-            }
-        } else {
-            // Outside selection mode every bound row is switched back.
-            mediaHolder.unselect();
-        }
+        // Re-apply the current mode to the item at the position being bound, so rows bound after
+        // a mode change or for items added to the list later agree with the rest of the list.
+        applySelectionMode(items2.get(position));
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Apply the new mode to every item right away, including items whose rows are not bound.
+        for (BaseCarouselItem<T> item : items2) {
+            applySelectionMode(item);
+        }
+    }
+
+    /**
+     * Playlists matched by isLikedSongsType or isNebucPlaylist, video playlists matched by
+     * isLikedVideosType and SybeTra items matched by isLikedEpisodes cannot enter selection mode.
+     * Every other item can. Any exception raised while checking counts as not eligible.
+     */
+    private boolean canEnterSelectionMode(BaseCarouselItem<T> carouselItem) {
+        try {
+            T item = carouselItem.getMedia();
+
+            if (item instanceof Playlist) {
+                return !AppExtensionsKt.isLikedSongsType((Playlist) item) && !AppExtensionsKt.isNebucPlaylist((Playlist) item);
+            } else if (item instanceof VideoPlayList) {
+                return !AppExtensionsKt.isLikedVideosType((VideoPlayList) item);
+            } else if (item instanceof SybeTra) {
+                return !AppExtensionsKt.isLikedEpisodes((SybeTra) item);
+            }
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Outside selection mode the item is switched back. In selection mode an eligible item is
+     * selected, while an item that is not eligible keeps its previous flag.
+     */
+    private void applySelectionMode(BaseCarouselItem<T> carouselItem) {
+        if (!selectionMode) {
+            carouselItem.setSelectionMode(false);
+        } else if (canEnterSelectionMode(carouselItem)) {
+            carouselItem.setSelectionMode(true);
+        }
     }
 
     public class MediaHolder extends BaseViewHolder {
         private ViewDataBinding binding;
+        /**
+         * The carousel item this row was last bound to, or null before the first bind.
+         */
+        private BaseCarouselItem<T> boundItem;
 
         public MediaHolder(ViewDataBinding binding) {
             super(binding);
@@ -153,17 +170,25 @@
             });
         }
 
+        @SuppressWarnings("unchecked")
         public void bind(Object item) {
             binding.setVariable(7, item);
+            // Remember the item so selection changes reach it without asking for the adapter
+            // position, which can be -1 while the row is being bound.
+            boundItem = item instanceof BaseCarouselItem ? (BaseCarouselItem<T>) item : null;
         }
 
         public void unselect() {
-            // Changes the item at the holder's current adapter position.
-            items2.get(getAdapterPosition()).setSelectionMode(false);
+            // Changes the item this row was last bound to; does nothing before the first bind.
+            if (boundItem != null) {
+                boundItem.setSelectionMode(false);
+            }
         }
 
         public void select() {
-            items2.get(getAdapterPosition()).setSelectionMode(true);
+            if (boundItem != null) {
+                boundItem.setSelectionMode(true);
+            }
         }
     }
 
